The alerts search breaks when the search box already holds text before the lottery list has loaded, for example when the screen is recreated after rotation. The screen crashes, or it later shows every lottery despite the typed filter. The list should always match the search text.

The TextWatcher's onTextChanged loops over lotteryInfo to rebuild searchList. That field is assigned only in the else branch of the polling Runnable, once LotterApp.getLotteryList returns non-null. Until then it is null. Text can reach the search box while the list is still loading. The plainest case is the EditText restoring its own state when the activity is recreated. The for-each then runs over null and throws a NullPointerException on the UI thread. There is a second half to the same gap. When the list does arrive, the loader builds the adapter over the whole lotteryInfo and ignores whatever is in the search box. The visible rows then disagree with the text the user sees.

So the fix has two sides. The watcher should do nothing while lotteryInfo is null, because there is nothing to filter yet. The loader should apply the current search text when it fills the list, so nothing typed in the meantime is lost. For the loader I read the text with findViewById on et_edit_alerts_search. That avoids turning the local EditText into a field. I also considered calling setText on the box with its own text to re-fire the watcher, but that relies on a side effect and is hard to read. Repeating the short prefix loop is clearer and keeps the matching rule identical: lower-case both sides and test with startsWith at 0.

The loaded adapter is now built over searchList rather than lotteryInfo. With an empty search box every lottery passes the prefix test, in the same iteration order, so the usual first load looks exactly as before. Later keystrokes already build their adapter over searchList, so both paths now share the same list object. A test should type into the box before the list is available and check that nothing throws. After the list arrives, only the matching rows should appear.

Take lotteries "Lotto X" and "Big Lotto", with "lo" in the box before loading. Today the restore triggers the NPE. If the text instead arrives after the watcher has run, the loaded screen shows both rows. With the change, the early call returns quietly and the loaded screen shows only "Lotto X". With an empty box, both rows show either way.

@@ -57,6 +57,11 @@
 			// prefix: typing "lo" keeps "Lotto X" but not "Big Lotto". Empty text matches every
 			// lottery.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Text can arrive before the lottery list has loaded (e.g. restored state). There
+				// is nothing to filter yet; the loader applies the current text once the list arrives.
+				if (lotteryInfo == null) {
+					return;
+				}
 				searchList.clear();				
 				
 				for(LotteryInfo lottery:lotteryInfo)
@@ -107,7 +112,19 @@
 					
 					lotteryInfo = new ArrayList<LotteryInfo>(LotterApp.getLotteryList(EditAlertsActivity.this).getLotteries().values());
 					
-					adapter = new EditAlertListAdapter(EditAlertsActivity.this, lotteryInfo);
+					// Apply any search text entered while the list was loading, with the same
+					// case-insensitive prefix match as the search box.
+					String prefix = ((EditText)findViewById(R.id.et_edit_alerts_search)).getText().toString().toLowerCase();
+					searchList.clear();
+					for(LotteryInfo lottery:lotteryInfo)
+					{
+						if(lottery.getFullName().toLowerCase().startsWith(prefix, 0))
+						{
+							searchList.add(lottery);
+						}
+					}
+					
+					adapter = new EditAlertListAdapter(EditAlertsActivity.this, searchList);
 					listView.setAdapter(adapter);
 				}
 			}
